The submitted-materials list groups rows under 今天, 昨天 and 更早 day headers, but a header gives no idea how many submissions sit under it. On a long list a merchant has to scroll through a whole group to learn how many records were submitted today or yesterday. We want an opt-in way for the screen to show the size of each day group next to its header label, for example "今天 (3)". It must be off by default so the current screen looks exactly as it does now until a caller turns it on.

Today the header rule in bindView shows the day header on row 0 and on any row whose describeDay label differs from the label of the row above. The header text is exactly that label, one of "今天", "昨天" or "更早", or "" when the submit time is null, empty or does not parse. Nothing in the adapter knows how big a group is. The rows of a group are only related by sitting next to each other with the same label, and the adapter never looks past the row above.

The need is a count per group. I want it to be an option rather than a change in the default look, because SubmitListFragment builds the adapter and calls setItems with no other setup. An off-by-default boolean with a public setter keeps that caller working unchanged. Flipping the setter calls notifyDataSetChanged so headers already on screen pick up the new text. When the value does not change, it skips the refresh.

To count, I walk forward from the header row and count rows whose describeDay label equals the header's label, stopping at the first row that differs. This rests on the same assumption the header rule already states: rows from the same day sit next to each other, which the sort done in setItems through SubmitTimeComparator probably ensures. If that assumption breaks, the existing rule already shows a second header for the same day. My forward count then gives the size of each run, so it agrees with the headers actually drawn rather than a day total that would not match what the user sees under that header.

I could compute all labels and counts once in setItems and keep them in a list. I am not doing that. describeDay depends on the device's current day, and bindView recomputes labels on every bind. If the list stays on screen across midnight, a cached count could disagree with a freshly computed label. Counting at bind time from the same describeDay calls keeps header text and grouping consistent. The cost is one extra walk over a group, and only when a header row is bound with the option on. describeDay builds a SimpleDateFormat per call, but the walk stops at the first differing row, so this stays small for a list of this kind.

The header block itself also gets tidier. It currently calls describeDay on the current row twice, once in the condition and once for the text. I compute the current row's label once into a local and use it for both the comparison with the row above and the header text. The condition still reads position == 0 or the label differs from the previous row's label, so which rows get a header does not change.

The header text goes through a small helper that returns the bare label when the option is off, and the label plus " (n)" when it is on. One edge case matters here. A row with an unparseable or empty submit time gets the label "", and today such a header shows an empty string. With the count appended it would read " (2)", a count with no day. So the helper returns the bare label whenever it is empty, regardless of the option. The else branch that hides the header and clears its text stays as it is, so a recycled row that used to carry a counted header does not leak its text.

Take rows labelled 今天, 今天, 昨天. Under the present lines, row 0 shows the header "今天", row 1 shows none, and row 2 shows "昨天". With the option on, row 0 shows "今天 (2)" because the walk counts rows 0 and 1 and stops at row 2. Row 2 shows "昨天 (1)" because the walk runs off the end of the list. With the option off, the texts are "今天" and "昨天" exactly as now. For two rows whose submit times are both empty strings, the first row gets a header of "" under both settings.

The text format is built by string concatenation rather than a string resource. The header labels themselves are literal Chinese strings in describeDay, not resources, and this adapter cannot add new resource entries on its own. Keeping the suffix as a plain " (" + count + ")" matches how the labels are produced.

Nothing else a caller relies on changes. describeDay keeps its signature and return values, setItems still sorts in place and stores the list, getItemViewType and the credit-amount binding are untouched, and the counting helpers are private. The class comment at the top describes the header rule, so it gains a sentence about the optional count to stay accurate. The header-rule comment in bindView also gets a note that the count follows the same adjacency assumption.

A test should pin down several cases. It should check the default text with the option off. It should check the counted text for groups in the middle and at the end of the list. It should check that an empty label never gets a count. It should also check that two runs of the same label separated by another day each report their own run length, such as 今天, 昨天, 今天 giving "今天 (1)", "昨天 (1)" and "今天 (1)". Calling the setter twice with the same value should not trigger an extra refresh.

@@ -4,7 +4,9 @@
  * creditAmount. bindView uses that kind to show either a colored status label or a tappable credit
  * amount. A tap on the amount goes through SubmitClickListener and ListLoadCallback.
  * showCreditDialog and parseCreditModels build the credit-detail dialog and its list, and
- * describeDay turns submit times into the day labels behind the header rule.
+ * describeDay turns submit times into the day labels behind the header rule. When enabled through
+ * setShowDayCount, each header also shows how many adjacent rows belong to its day, for example
+ * "今天 (3)"; this is off by default.
  */
 package com.torderel.marketbox.adapter;
 
@@ -54,6 +56,8 @@
     List<AuditMaterialModel> models;
     MaterialDialog materialDialog;
     private LayoutInflater inflater;
+    // When true, day headers carry the number of rows in their group.
+    private boolean showDayCount = false;
 
     public SubmitListAdapter(Context context) {
         this.context = context;
@@ -66,6 +70,17 @@
         models = sortSubmits(models);
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each day header also shows how many rows belong to that day, for example
+     * "今天 (3)". Off by default. Changing the value refreshes the list.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount != showDayCount) {
+            this.showDayCount = showDayCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -151,10 +166,12 @@
 
         // The day header shows on row 0 and on any row whose day label differs from the row above.
         // Labels 今天, 今天, 昨天 give headers on rows 0 and 2. This relies on rows from the same day
-        // sitting next to each other.
-        if (position == 0 || !describeDay(models.get(position).getSubmitTime()).equals(describeDay(models.get(position - 1).getSubmitTime()))) {
+        // sitting next to each other, and so does the optional count, which covers only the run of
+        // rows starting at the header.
+        String dayLabel = describeDay(models.get(position).getSubmitTime());
+        if (position == 0 || !dayLabel.equals(describeDay(models.get(position - 1).getSubmitTime()))) {
             mHolder.mTodayTomorrow.setVisibility(View.VISIBLE);
-            mHolder.mTodayTomorrow.setText(describeDay(models.get(position).getSubmitTime()));
+            mHolder.mTodayTomorrow.setText(dayHeaderText(position, dayLabel));
         } else {
             mHolder.mTodayTomorrow.setVisibility(View.GONE);
             // The text is cleared as well so a recycled header carries nothing over.
@@ -318,6 +335,32 @@
     }
 
     /**
+     * Returns the header text for the group starting at position. The bare label is returned when
+     * the count is off or the label is empty; otherwise the group size follows in brackets.
+     */
+    private String dayHeaderText(int position, String dayLabel) {
+        if (!showDayCount || "".equals(dayLabel)) {
+            return dayLabel;
+        }
+        return dayLabel + " (" + countDayRows(position, dayLabel) + ")";
+    }
+
+    /**
+     * Counts the rows from position onward that share dayLabel, stopping at the first row with a
+     * different label.
+     */
+    private int countDayRows(int position, String dayLabel) {
+        int count = 0;
+        for (int i = position; i < models.size(); i++) {
+            if (!dayLabel.equals(describeDay(models.get(i).getSubmitTime()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns "" for null, empty or unparseable input; otherwise the label depends on the device's
      * current day.
      */
